The web-class check in the course live-tab test only looks at the URL prefix up to "?token=". A URL with an empty token, or with "null" where the token should be, still passes. The test should also prove that a real token value was sent.

The one-to-many test taps the web row and reads the URL the WebView last loaded. It then checks only that the URL starts with the base URL plus "/live/web/23?token=". Nothing after the "=" is looked at. A screen that builds the URL by joining a missing token would still pass: in Java a null token joins in as the text "null", and an empty one gives nothing at all. The point of the test, as the class comment says, is that the URL carries a token, so that is the gap.

I want a small helper next to row that pulls the token value out of a URL. It finds "?token=" and cuts the value at the next '&' or '#'. If the URL has no "?token=" it returns null. I split the string by hand and do not parse it with Uri. That keeps the helper to plain string calls, which the file already uses through replaceAll and startsWith, and needs no new import. I keep the marker as "?token=", because that is exactly the form the prefix check above already requires.

The test then reads the token from url and checks three things. It is not null. It is neither empty nor the literal "null". It has no spaces at either end. Each check takes url as its message, as the prefix check does, so a failure prints the whole URL. The prefix check stays as it is, and the new checks only narrow what counts as a pass.

Here are some examples. A URL ending in "/live/web/23?token=" passes today, but with the new checks the token is "" and the test fails. A URL ending in "/live/web/23?token=null" passes today and now fails on the "null" check. A URL ending in "/live/web/23?token=abc123&from=app" passes both before and after, with the token read as "abc123". The native room path below is not touched.

@@ -54,6 +54,18 @@
         return found[0];
     }
 
+    /** The value of the token query parameter in url, up to the next '&' or '#', or null when there is none. */
+    private static String token(String url) {
+        int at = url.indexOf("?token=");
+        if (at < 0) return null;
+        String value = url.substring(at + "?token=".length());
+        for (char end : new char[] {'&', '#'}) {
+            int cut = value.indexOf(end);
+            if (cut >= 0) value = value.substring(0, cut);
+        }
+        return value;
+    }
+
     @Test
     public void homeLiveRowOpensTheRoomWithTheServersToken() {
         // The same phone number and PASSWORD are used to sign up and then to log in through the
@@ -93,6 +105,11 @@
         // One trailing slash is removed from baseUrl before "/live/web/23?token=" is added, so a
         // base ending in "/" still gives a single slash.
         assertTrue(url, url.startsWith(RetrofitClient.baseUrl.replaceAll("/$", "") + "/live/web/23?token="));
+        // The token itself must be filled in: nothing after "?token=", or a missing token joined in
+        // as "null", would still pass the prefix check above.
+        String token = token(url);
+        assertTrue(url, token != null && !token.isEmpty() && !token.equals("null"));
+        assertEquals(url, token.trim(), token);
 
         row(lives, R.id.rv_class_type_list, "项目管理真题解析 小班直播").performClick();
         LoginJumpActivity jump = next(course, LoginJumpActivity.class);
